When a lookup that should match one approval matches several rows, the query quietly returns the first one and drops the rest. Duplicate ids or an overly broad statement then go unnoticed and the screen shows an arbitrary approval. Callers need a way to ask for a strict lookup that fails loudly on more than one row. The current lenient behaviour stays the default.

Today `call()` runs the statement, resolves every column index, then calls `moveToFirst()`. If there is a first row it builds one `ApprovalData` from it. If not, the result is null. The comment above that branch says it plainly: only the first row is read and any further rows are ignored. That fits a lookup by primary key. It hides a real fault, though, when the table holds duplicate ids or the bound statement is broader than intended. Nothing tells the caller that the answer was one pick among several. For a screen that shows one approval and lets the user act on it, a silent arbitrary choice is worse than an error.

I want this as an opt-in rather than a change of default. `ApprovalRequestDao.findById()` builds this class with the two-argument constructor. The tests also rely on the lenient reading: one of them runs an unfiltered, ordered select and expects back the first row. So the existing constructor keeps its meaning and delegates to a new three-argument constructor with the flag false. The flag sits in a public final field next to `dao` and `statement`, matching how the class already exposes its state. I considered pushing this into the SQL with a `LIMIT 2` or a count subquery. The statement is prepared by the caller, though, and this class only sees a `RoomSQLiteQuery`. Checking the cursor is the only place the class can enforce it.

The check goes inside the `moveToFirst()` branch, before any column is read, and uses `_cursor.getCount() > 1`. An empty cursor still yields null in both modes. A single row behaves exactly as now. The throw happens inside the existing try, so the finally still closes the cursor. The column-index lookups stay ahead of it, so a statement missing a column still fails with the same exception as before. `getCount()` makes SQLite step through the whole result. For a lookup that should match at most one row, that costs almost nothing. Under the invalidation tracker, an exception from `call()` probably surfaces as a runtime failure on the refresh thread rather than a null value. That is the point: strict mode is meant for callers who would rather crash than show the wrong approval.

Take "SELECT * FROM approval_request_table" over a table with two rows. The present code returns the first row. With the flag false it still does. With the flag true it throws an IllegalStateException with the message "Expected at most one approval row but the query returned 2". Over an empty table, both modes return null. The comment above the branch no longer holds as written, so I reword it to say that extra rows are ignored only when the flag is off.

A test should pin down four cases. Two rows in strict mode throw. One row in strict mode returns the same object as lenient mode. An empty table in strict mode still returns null. The existing two-argument cases keep their present results.

@@ -19,10 +19,21 @@
 public class SingleApprovalDataQuery implements Callable<ApprovalData> {
     public final ApprovalRequestDao dao;
     public final RoomSQLiteQuery statement;
+    /*
+     * When true, a result with more than one row is treated as an error instead of silently
+     * returning the first row.
+     */
+    public final boolean requireSingleRow;
 
     public SingleApprovalDataQuery(ApprovalRequestDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public SingleApprovalDataQuery(ApprovalRequestDao dao, RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -42,8 +53,13 @@
             final int _cursorIndexOfStartDate = getColumnIndexOrThrow(_cursor, "start_date");
             final int _cursorIndexOfEndDate = getColumnIndexOrThrow(_cursor, "end_date");
             final ApprovalData _result;
-            // Only the first row is read; any further rows with the same id are ignored.
+            // Only the first row is read. Further rows are ignored unless requireSingleRow is set,
+            // in which case they are reported as an error before anything is read.
             if(_cursor.moveToFirst()) {
+                if(requireSingleRow && _cursor.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one approval row but the query returned "
+                            + _cursor.getCount());
+                }
                 _result = new ApprovalData(_cursor.getString(_cursorIndexOfId),
                         _cursor.getString(_cursorIndexOfIcon),
                         _cursor.getString(_cursorIndexOfAppName),
